When a landing cards response arrives without its card list, storing it fails with a bare null error that says nothing about the response. The page still counts as received, so the next load skips it, and cards already held can be lost. The failure should say which page had no cards, keep the existing cards, and let the next load request that page again.

The presenter calls setPaging and then setLandings for each response, so the new paging model is already in mLandingsPagingModel when setLandings reaches `landings!!`. If the list is null, that line throws, but the paging has already moved on. The comment in getApiCards says the next page is the stored pageNo + 1, so the page that failed is never requested again. The check also comes last: when the paging model is null, the held cards are cleared before the exception is thrown. The exception itself says nothing about the response or its page.

Take cards stored up to page 3, then a response with pageNo 4 and a null list. Today mLandingsPagingModel keeps pageNo 4 after the exception, so the next request is for page 5 and the cards of page 4 are missing from the list. With the new lines the paging goes back to the model with pageNo 3, the next request is for page 4, and the message reads "Landing cards response for page 4 has no cards". If paging is null as well, the held cards survive instead of being cleared, and a separate message says that both parts are missing.

I could treat a null list as an empty one, but that would hide a broken response and still skip the page. Moving the null check to the top of setLandings would protect the cards, yet the paging would stay advanced. Merging setPaging and setLandings would solve it too, but the presenter calls them separately. So I keep a second reference, mStoredPagingModel, which setLandings updates only once the cards have been added. On failure, setLandings copies it back into mLandingsPagingModel. I still throw a NullPointerException, so any handler that checks for that type keeps working, and the failure still reaches the caller.

clearData has to reset the new field as well. Otherwise a failed first page of a new search would bring back the paging of the previous search. With the reset, a failed first response goes back to no paging model and leaves mCards null, so the next request is for FIRST_CARD again. An empty but non-null list is still a valid response: it adds nothing, and its paging counts as stored. The comment in getApiCards speaks of the last received pageNo, which is no longer accurate after a failure, so I reword it. The presenter also passes isLastPage to the view. That method probably reads the same paging model, so after a failure its answer would go back too, and I should check that the error path copes with this.

A test should store page 3, then set paging with pageNo 4 and pass null landings. It should expect a NullPointerException whose message names page 4, unchanged cards, and a next request for page 4. A second test should fail the first page after clearData and expect a request for FIRST_CARD. A third should pass null paging together with null landings and check that the held cards remain.

@@ -44,6 +44,9 @@
 
     private var mSearch: String? = null
     private var mLandingsPagingModel: PagingModel? = null
+
+    // Paging of the last response whose cards were stored; setLandings goes back to it on failure.
+    private var mStoredPagingModel: PagingModel? = null
     private var mCards: ArrayList<LandingCard>? = null
     private var mPodsBody: SocialSuggestionPodArray? = null
 
@@ -66,8 +69,9 @@
     fun getApiCards(): Observable<Response<LandingCards>> {
 
         // With no paging model and no cards the page is FIRST_CARD, and with no paging model but
-        // existing cards it is FIRST_CARD + 1. Otherwise it is the last received pageNo + 1, so a
-        // stored pageNo of 3 requests page 4.
+        // existing cards it is FIRST_CARD + 1. Otherwise it is the stored pageNo + 1, so a stored
+        // pageNo of 3 requests page 4. A page that arrived without cards is requested again,
+        // because setLandings takes its paging back.
         var first_PAGE: Int
         if (mLandingsPagingModel == null) {
 
@@ -132,6 +136,7 @@
     fun clearData() {
         mSearch = ""
         mLandingsPagingModel = null
+        mStoredPagingModel = null
         mCards = null
         mPodsBody = null
     }
@@ -148,6 +153,21 @@
 
     fun setLandings(landings: List<LandingCard>?) {
 
+        // A response without a card list must not count as a loaded page: the held cards stay, and
+        // the paging goes back to the last stored page before the failure is thrown.
+        if (landings == null) {
+            val failedPaging = mLandingsPagingModel
+            mLandingsPagingModel = mStoredPagingModel
+
+            throw NullPointerException(
+                if (failedPaging == null) {
+                    "Landing cards response has neither cards nor paging"
+                } else {
+                    "Landing cards response for page ${failedPaging.pageNo} has no cards"
+                }
+            )
+        }
+
         // without paging the previous cards are replaced
         if (mLandingsPagingModel == null && mCards != null) {
             mCards!!.clear()
@@ -157,8 +177,9 @@
             mCards = ArrayList()
         }
 
-        // Appends in response order; a null landings argument throws on the !!.
-        mCards!!.addAll(landings!!)
+        // Appends in response order.
+        mCards!!.addAll(landings)
+        mStoredPagingModel = mLandingsPagingModel
     }
 
     fun setPods(podsBody: SocialSuggestionPodArray?) {
